The rates list gives no sign of what happens after a country is expanded. While its rates download there is no indication, and if the download fails the failure is only printed to the log: the user keeps seeing whatever destinations were bundled in the app, with no hint that they may be out of date. Worse, a failed country is recorded as already fetched, so expanding it again never retries. Expanding a country should show that its rates are loading. A failure should be reported, and the user should be able to try again by tapping or re-expanding.

Today the adapter keeps `alreadyUpdated`, a list of countryList indexes. `onGroupExpanded` maps the visible position through `searchIndexFilter` when `inSearchMode` is true, starts a `DownloadRatesTask` if the index is not in the list, and adds the index at once. The task's `doInBackground` leaves `rateNames` and `rateAmts` null on any exception. `onPostExecute` only copies them into the `CountryItem` when they are non-null, and then calls `notifyDataSetChanged`. The class's own comment states the consequence: the index is already recorded, so a failed download is not retried on a later expand. For the lifetime of that adapter, the only remedy is to leave the screen.

The root cause is that the adapter knows only two things about a country, requested or not. It needs to tell apart "not asked yet", "in flight", "arrived" and "failed". So I want an explicit per-country download state. I'll keep it as four int constants on the activity and a `HashMap<Integer, Integer>` in the adapter, keyed by countryList index. Keying by countryList index rather than visible position matters: the search filter remaps positions at any time, and the task already reports back with the countryList index it was given.

I could have kept `alreadyUpdated` and simply removed the index again on failure. That fixes the retry on re-expand, but it leaves no way to show "loading" or "failed" inside the list. It also does not distinguish a country whose download is running from one that has finished. A second expand during a slow download must not fire a second task, and only a real state can say that. So `alreadyUpdated` gives way to the state map. `onGroupExpanded` now starts a download when the state is not-requested or failed. It clears `animatedViews` in the other cases (loading or loaded), as the old else branch did for "already updated".

For the feedback I want a status row inside the expanded group rather than a dialog, because several countries can be open and downloading at once. While a country is loading, or after it failed, it gets one extra child at position 0. That row's text is "Loading rates..." or "Could not load rates. Tap to retry", and its rate column is empty. `getChildrenCount` adds one to `getDestinationCount()` in those states. `getChild` and `getChildView` shift the child index down by one for the destination rows. Putting the row on top keeps it visible even for countries with long destination lists. During loading, the destinations parsed from the bundled file still show under it, which is better than an empty group.

`getChildView` has `childPosition` declared final, so I compute a separate `rateIndex` and a `statusRow` flag rather than decrementing. The status row sets `tv2` to an empty string instead of appending the cent sign, otherwise it would read as a bare "¢". The row reuses the `listviewrate` layout. Convert views are recycled between status and destination rows, but both paths set both text views every time, so no stale text survives.

Retrying by tap needs a click hook. Render's `onPostExecute` already wires the list and search field. I'll set an `ExpandableListView.OnChildClickListener` there, right after `setAdapter`. It asks the adapter whether the tapped child is the retry row: child 0 of a country in the failed state. If so it calls the adapter's retry method and consumes the click. For every other row it returns false, so ordinary destination taps behave as before. The retry method and the expand path share one helper. That helper marks the country loading, executes a `DownloadRatesTask`, and calls `notifyDataSetChanged` so the loading row appears immediately instead of after the download returns.

On the task side, `onPostExecute` now records the outcome: loaded when `rateNames` is non-null, failed otherwise. It also shows a short toast naming the country on failure, because the status row is invisible if the user has already collapsed the group. It still updates the `CountryItem` in place and notifies the adapter afterwards, so the group recounts with or without the status row. The state update sits inside the existing `adapter != null` check. The doc comment about `alreadyUpdated` preventing retries becomes false and gets rewritten.

The mapping from visible position to countryList index is currently repeated in every method. The new helpers need it too, so I'll add a small private `toCountryIndex` in the adapter and use it in the methods I touch: `getChild`, `getChildrenCount`, `onGroupExpanded`, the retry check and the retry call. `getGroup`, `getGroupId` and `getGroupView` keep their inline ternaries, since the purpose here is the download state and not a general cleanup. `getChildView` keeps its existing `newPosition` line.

Worked example: a country was parsed from the file with three destinations, and its download throws. Under the present lines, expanding shows three children throughout. Afterwards the result is a log entry only, and a later expand does nothing because the index is in `alreadyUpdated`. Under the new lines, expanding shows four children at once. Row 0 reads "Loading rates..." with an empty rate column, and rows 1 to 3 are the file's destinations. When the task finishes, the group still has four children, row 0 now reads "Could not load rates. Tap to retry", and a toast says "Could not load rates for" plus the country name. Tapping row 0, or collapsing and expanding again, starts a fresh task and row 0 returns to the loading text.

Second example: the same country downloads successfully with five rows, say a rate "0.1" formatted to "0.10". Today the group ends with five children. With the change it passes through four children while loading, then ends with exactly five, the first showing "0.10¢". No status row remains, because the loaded state is not one that shows it. A further expand in the loaded state starts nothing, just as with `alreadyUpdated` before.

Edge cases. A download whose result has zero rows counts as loaded with zero children, matching today's behaviour. The filter can change while a download is in flight. Since state and task both use countryList indexes, the outcome lands on the right country regardless of what is visible. Expanding a loading country again does not start a duplicate task. State lives in the adapter, so a recreated activity starts fresh, which is the same lifetime `alreadyUpdated` had. `getRateState` returns not-requested for a missing key without unboxing null, because the ternary only evaluates `state` when it is non-null. The static `lv_arr` and `onPause`'s rewrite of the file are untouched, so the stored format does not change.

A test should pin down a few things. A failed download yields `getChildrenCount` equal to the destination count plus one, and `isRetryRow(g, 0)` is true. After a success the count equals the downloaded list's size and `isRetryRow` is false. Expanding a loaded country starts no task. In search mode, a filter such as "Ca" over [Brazil, Canada, Cameroon] makes visible group 0 map to index 1, so a retry on group 0 re-requests Canada.

@@ -38,6 +38,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -85,6 +86,15 @@
 	 * rather than into countryList.
 	 */
 	public boolean inSearchMode = false;
+	
+	/**
+	 * Download states of a country's rates, kept by the adapter per countryList index. A country
+	 * that is loading or whose download failed shows one extra status row above its destinations.
+	 */
+	private static final int RATES_NOT_REQUESTED = 0;
+	private static final int RATES_LOADING = 1;
+	private static final int RATES_LOADED = 2;
+	private static final int RATES_FAILED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -408,14 +418,16 @@
 		
 		/**
 		 * Runs on the GUI thread. The CountryItem is changed in place, so set stores the same
-		 * object again. The index is already recorded in alreadyUpdated, so a failed download is
-		 * not retried on a later expand. notifyDataSetChanged makes the expanded group recount and
-		 * redraw its children.
+		 * object again. The adapter then marks the country loaded, or failed so that the next
+		 * expand or a tap on its retry row requests it again, and a failure is also reported with
+		 * a short toast. notifyDataSetChanged makes the expanded group recount and redraw its
+		 * children, including the status row.
 		 */
 		@Override
 		protected void onPostExecute(Integer groupPosition)
 		{
-			if (rateNames != null)
+			boolean succeeded = (rateNames != null);
+			if (succeeded)
 			{
 				CountryItem c = countryList.get(groupPosition);
 				
@@ -423,10 +435,15 @@
 				c.setRates(rateAmts);
 				
 				countryList.set(groupPosition, c);
+			}
+			else
+			{
+				Toast.makeText(RatesListActivity.this, "Could not load rates for " + countryList.get(groupPosition).getCountryName(), Toast.LENGTH_SHORT).show();
 			}
 			ExpandableListAdapter adapter = (ExpandableListAdapter)lv1.getExpandableListAdapter();
 			if (adapter != null)
 			{
+				adapter.setRateState(groupPosition, succeeded ? RATES_LOADED : RATES_FAILED);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -448,10 +465,10 @@
 	     */
 	    private ArrayList<View> animatedViews;
 	    /**
-	     * countryList indexes whose rates have been requested, so each country is fetched at most
-	     * once per adapter.
-	     */
-	    private ArrayList<Integer> alreadyUpdated;
+	     * Download state of each countryList index whose rates have been requested; an index with
+	     * no entry has not been requested yet. Only a failed index is requested again.
+	     */
+	    private HashMap<Integer, Integer> rateStates;
 	    private String searchFilter;
 	    /**
 	     * Null until the first setFilter call; it is read only while inSearchMode is true.
@@ -465,18 +482,29 @@
 	      this.countryList = countryList;
 	      
 	      animatedViews = new ArrayList<View>();
-	      alreadyUpdated = new ArrayList<Integer>();
+	      rateStates = new HashMap<Integer, Integer>();
 	      searchFilter = "";
 	    }
 	    
 	    /**
 	     * Returns a two-element list, destination then rate, taken from the same child index in
-	     * the two parallel lists.
+	     * the two parallel lists. The status row, when present, is child 0 and gives its message
+	     * and an empty rate; the destinations then start at child 1.
 	     */
 	    public Object getChild(int groupPosition, int childPosition) 
 	    {
-	    	int newPosition = (inSearchMode) ? searchIndexFilter.get(groupPosition) : groupPosition;
+	    	int newPosition = toCountryIndex(groupPosition);
 	        ArrayList<String> temp = new ArrayList<String>();
+	        if (hasStatusRow(newPosition))
+	        {
+	        	if (childPosition == 0)
+	        	{
+	        		temp.add(getStatusText(newPosition));
+	        		temp.add("");
+	        		return temp;
+	        	}
+	        	childPosition--;
+	        }
 	        temp.add(countryList.get(newPosition).getDestinations().get(childPosition));
 	        temp.add(countryList.get(newPosition).getRates().get(childPosition));
 	        
@@ -490,11 +518,14 @@
 
 	    /**
 	     * Before any download this is whatever destination count was parsed from the file;
-	     * afterwards it reflects the downloaded list.
+	     * afterwards it reflects the downloaded list. While the download runs or after it failed,
+	     * one status row is counted on top.
 	     */
 	    public int getChildrenCount(int groupPosition) 
 	    {
-	    	return (inSearchMode) ? countryList.get(searchIndexFilter.get(groupPosition)).getDestinationCount() : countryList.get(groupPosition).getDestinationCount();
+	    	int newPosition = toCountryIndex(groupPosition);
+	    	int count = countryList.get(newPosition).getDestinationCount();
+	    	return hasStatusRow(newPosition) ? count + 1 : count;
 	    }
 
 	    public Object getGroup(int groupPosition) 
@@ -542,16 +573,84 @@
 	    }
 	    
 	    /**
+	     * Maps a visible group position to a countryList index.
+	     */
+	    private int toCountryIndex(int groupPosition)
+	    {
+	    	return (inSearchMode) ? searchIndexFilter.get(groupPosition) : groupPosition;
+	    }
+	    
+	    public int getRateState(int countryIndex)
+	    {
+	    	Integer state = rateStates.get(countryIndex);
+	    	return (state == null) ? RATES_NOT_REQUESTED : state;
+	    }
+	    
+	    public void setRateState(int countryIndex, int state)
+	    {
+	    	rateStates.put(countryIndex, state);
+	    }
+	    
+	    /**
+	     * A country shows a status row as its first child while its rates are loading or after
+	     * the download failed.
+	     */
+	    private boolean hasStatusRow(int countryIndex)
+	    {
+	    	int state = getRateState(countryIndex);
+	    	return state == RATES_LOADING || state == RATES_FAILED;
+	    }
+	    
+	    private String getStatusText(int countryIndex)
+	    {
+	    	return (getRateState(countryIndex) == RATES_LOADING) ? "Loading rates..." : "Could not load rates. Tap to retry";
+	    }
+	    
+	    /**
+	     * True for the status row of a country whose download failed; tapping it requests the
+	     * rates again.
+	     */
+	    public boolean isRetryRow(int groupPosition, int childPosition)
+	    {
+	    	return childPosition == 0 && getRateState(toCountryIndex(groupPosition)) == RATES_FAILED;
+	    }
+	    
+	    /**
+	     * Requests the rates again for a visible group whose download failed; any other state is
+	     * left alone.
+	     */
+	    public void retryRates(int groupPosition)
+	    {
+	    	int newPosition = toCountryIndex(groupPosition);
+	    	if (getRateState(newPosition) == RATES_FAILED)
+	    	{
+	    		requestRates(newPosition);
+	    	}
+	    }
+	    
+	    /**
+	     * Marks the country as loading, starts its download and redraws the list so the loading
+	     * row appears at once.
+	     */
+	    private void requestRates(int countryIndex)
+	    {
+	    	setRateState(countryIndex, RATES_LOADING);
+	    	new DownloadRatesTask().execute(countryIndex);
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
 	     * Called by ExpandableListView when a group opens; the visible position is mapped to a
-	     * countryList index before the download check.
+	     * countryList index before the download check. A country that was never requested or
+	     * whose download failed is requested; one that is loading or loaded is not.
 	     */
 	    public void onGroupExpanded(int groupPosition)
 	    {
-	    	int newPosition = (inSearchMode) ? searchIndexFilter.get(groupPosition) : groupPosition;
-	    	if (!alreadyUpdated.contains(newPosition))
+	    	int newPosition = toCountryIndex(groupPosition);
+	    	int state = getRateState(newPosition);
+	    	if (state == RATES_NOT_REQUESTED || state == RATES_FAILED)
 	    	{
-	    		new DownloadRatesTask().execute(newPosition);
-	    		alreadyUpdated.add(newPosition);
+	    		requestRates(newPosition);
 	    	}
 	    	else
 	    	{
@@ -595,8 +694,11 @@
 	    {
 	    	int newPosition = (inSearchMode) ? searchIndexFilter.get(groupPosition) : groupPosition;
 	    	
-	        String rate = countryList.get(newPosition).getRates().get(childPosition);
-	        String country = countryList.get(newPosition).getDestinations().get(childPosition);
+	    	boolean statusRow = hasStatusRow(newPosition) && childPosition == 0;
+	    	int rateIndex = hasStatusRow(newPosition) ? childPosition - 1 : childPosition;
+	    	
+	        String rate = statusRow ? "" : countryList.get(newPosition).getRates().get(rateIndex);
+	        String country = statusRow ? getStatusText(newPosition) : countryList.get(newPosition).getDestinations().get(rateIndex);
 	        
 	        if (convertView == null) 
 	        {
@@ -608,8 +710,9 @@
 	        TextView tv2 = (TextView) convertView.findViewById(R.id.TextView02);
 	        
 	        tv.setText(country);
-	        // Appends the cent sign, so a rate of "0.10" is shown as "0.10¢".
-	        tv2.setText(rate+"\u00A2");
+	        // Appends the cent sign, so a rate of "0.10" is shown as "0.10¢". The status row shows
+	        // only its message, with nothing in the rate column.
+	        tv2.setText(statusRow ? "" : rate+"\u00A2");
 	        return convertView;
 	    }
 
@@ -757,6 +860,21 @@
 				
 				// Set the adapter to the list view
 				lv1.setAdapter(mySectionedAdapter);
+				
+				// Tapping the retry row of a country whose download failed requests its rates
+				// again; taps on destination rows are left to the list.
+				lv1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+					{
+						ExpandableListAdapter adapter = (ExpandableListAdapter)parent.getExpandableListAdapter();
+						if (adapter.isRetryRow(groupPosition, childPosition))
+						{
+							adapter.retryRates(groupPosition);
+							return true;
+						}
+						return false;
+					}
+				});
 			
 			}
 		}
